The screen for changing a bound phone number repeats itself in several places. The SMS check and the WeChat check each have their own copy of the same result handling. The masked number is written to its field twice in both branches, and the switch between the phone panel and the WeChat panel is spelled out once in each direction. A correction to one copy can easily miss the other. Each of these behaviours should be stated once, while users see the same number, panels, messages and next screen as today.

The most costly repetition is the result handling. `weixinResultObserver` and `verifyResultObserver` have the same body: both hide the progress view, launch `BindPhoneActivity` when `code` is 1, and otherwise toast the server message if there is one. The comment on the second observer even says that it mirrors the first, so the duplication is known and is only kept in step by hand.

The risk here is drift. If someone later changes what a successful check does, for example by passing an extra to `BindPhoneActivity`, the change has to be made twice. Missing one observer would break only one of the two verification paths, and that is easy to overlook in a manual check, because the other path would still work.

I will keep one observer and let both paths use it. I keep the name `verifyResultObserver`, because it already describes both cases: the result of verifying the user. The phone path probably refers to it by that name already, so only the `wxAuthCheck` call has to point to a different observer. A new neutral name would add churn without making anything clearer.

An alternative is to keep both observers and move their shared body into a function that each of them calls. That removes the repeated statements but leaves two properties whose only content is the same call. As nothing in either body depends on which path produced the `ApiResult`, a second observer carries no information. If the paths ever need to differ, splitting them again is easy.

Sharing one observer instance between two `LiveData` objects is fine, since each `LiveData` keeps its own observer registrations. The one case to think about is `checkOldMobile` and `wxAuthCheck` returning the same `LiveData` object. With two observers, a result would then be handled twice once both were registered. With one observer and the same lifecycle owner it would be handled once. They probably return separate objects, but this still has to be checked in `SettingViewModel`.

A concrete result shows that the handling stays the same. An `ApiResult` with `code` 1 from `wxAuthCheck` today goes to `weixinResultObserver`, which hides the progress view and launches `BindPhoneActivity`. Afterwards it goes to `verifyResultObserver`, which does the same two things in the same order. With `code` 0 and a null `message`, both versions hide the progress view and show nothing. An empty but non-null `message` still reaches `ToastUtil.showToast`, because I keep the plain null check and do not tighten it.

The second repetition is the phone number in `onCreate`. Each branch calls `binding.etPhone.setText` twice in a row with an identical argument. The second call only replaces the text with the same text, so it adds nothing to what the user sees. A text watcher on the field would run once less, but probably nothing depends on that, because the value it would receive is the same both times.

The condition itself is also awkward. It tests `mobile` for null, then reads the length through `mobile?.length!!`, and the other branch needs `mobile!!` again. The cause is that `mobile` is a mutable property, so the compiler does not smart-cast it after the null check. If the number is passed to a small private function as a parameter, the null check is enough for the compiler and all of those operators disappear. `onCreate` is then left with a single `setText` call.

The boundary must stay exactly where it is. The present condition leaves the number unmasked when it is null or shorter than 7 characters, and `replaceRange(3, 7, "****")` needs an end index within the string. With "13812345678" the field shows "138****5678" under both versions. With the six-character "123456" both versions show "123456". The shortest masked input is "1234567", which gives "123****" before and after. A null number still results in `setText` with null.

The third repetition is the panel switch. The `tvTip1` branch hides `ctlPhoneVerify` and shows `ctlWeixinVerify` and `tvTitle`, while `onBackPressed` sets the same three views to the opposite values. These are two halves of one rule: exactly one panel is visible, and the title goes with the WeChat panel. One private function with a boolean parameter can state that rule for both directions, so a fourth view added to the WeChat panel later cannot be shown in one place and forgotten in the other.

I leave the avatar loading in the `tvTip1` branch, because it belongs only to opening the WeChat panel. Moving it into the switch would either load the image when the user goes back, which does not happen now, or need another condition inside the function. The condition in `onBackPressed` also stays as it is: it reads the visibility of `ctlWeixinVerify`, and the new function still sets that to `View.VISIBLE` or `View.GONE`.

I considered storing the open panel in a property instead of reading it back from the view. That would create a second source of truth beside the view visibility, and the two could disagree. The current check is simple and correct, so the gain here is only in setting the visibilities together, and the function does not need to remember anything.

One comment becomes wrong if I leave it alone. Near the registration of `activityResultLauncher` it says that both success observers launch through it, and there will be only one. I will correct it to name `verifyResultObserver`. The comment inside the merged observer also has to say that it hides the progress view for both paths, where the old one mentions only the WeChat branch. Everything I introduce is private, and callers such as `AccountActivity` only start this activity with an `Intent`, so nothing changes for them.

A test should pin down the behaviour that the merge could disturb. For the number, the useful inputs are null, a six-character value, a seven-character value and an eleven-character value, each checked against the text in `etPhone`. For the panels, tapping `tvTip1` and then pressing back should show the WeChat panel with its title and then restore the phone panel with the title hidden. For the results, a `code` of 1 from either check should start `BindPhoneActivity` exactly once, and another code with a message should show that message and start nothing.

@@ -72,23 +72,13 @@
         }
         settingViewModel = getActivityViewModel(SettingViewModel::class.java)
 
-        // A missing number, or one shorter than seven characters, is shown unmasked, because the
-        // mask below replaces indices 3 up to 7.
-        if (mobile == null || mobile?.length!! < 7) {
-            binding.etPhone.setText(mobile)
-            binding.etPhone.setText(mobile)
-        } else {
-            // Masks characters 4 to 7, e.g. "13812345678" shows "138****5678".
-            // Needs at least 7 characters, checked above.
-            binding.etPhone.setText(mobile!!.replaceRange(3, 7, "****"))
-            binding.etPhone.setText(mobile!!.replaceRange(3, 7, "****"))
-        }
+        binding.etPhone.setText(maskMobile(mobile))
 
         binding.tvNext.setDebouncedClickListener(this)
         binding.tvNext.bindEditText(binding.etVerification)
 
         // Registered in onCreate, as the Activity Result API requires registration before the
-        // activity starts. Both success observers launch through it, and its results arrive in
+        // activity starts. verifyResultObserver launches through it, and its results arrive in
         // onActivityResult.
         activityResultLauncher = registerForActivityResult<Intent, ActivityResult>(
             ActivityResultContracts.StartActivityForResult(), this
@@ -102,9 +92,7 @@
         when (v.id) {
             R.id.tvTip1 -> {
                 //通过微信验证修改手机号
-                binding.ctlPhoneVerify.visibility = View.GONE
-                binding.ctlWeixinVerify.visibility = View.VISIBLE
-                binding.tvTitle.visibility = View.VISIBLE
+                showWeixinPanel(true)
                 ImageLoader.load(this,UserSession.currentUser?.avatar,binding.ivAvatar)
             }
             R.id.tvGetCode -> {
@@ -125,47 +113,47 @@
                 // unionid are sent for the server check.
                 UserSession.authorizeWeixin(this).subscribe{
                     showProgressView()
-                    settingViewModel.wxAuthCheck(it.openid,it.unionid).observe(this, weixinResultObserver)
+                    settingViewModel.wxAuthCheck(it.openid,it.unionid).observe(this, verifyResultObserver)
                 }
             }
         }
     }
 
     /**
-     * 微信授权结果
-     */
-    private val weixinResultObserver = Observer<ApiResult> {
-        // Hides the progress shown in the WeChat branch of onClick. Code 1 continues to binding;
-        // any other code shows the server message if there is one.
+     * 验证结果，旧手机验证码和微信授权共用
+     */
+    private val verifyResultObserver = Observer<ApiResult> {
+        // Hides the progress shown in onClick for either verification path. Code 1 continues to
+        // binding; any other code shows the server message if there is one.
         hideProgressView()
         if (it.code == 1) {
-            activityResultLauncher.launch(
-                Intent(
-                    this,
-                    BindPhoneActivity::class.java
-                )
-            )
+            activityResultLauncher.launch(Intent(this, BindPhoneActivity::class.java))
         } else {
-            it.message?.let { it1 -> ToastUtil.showToast(it1) }
-        }
-    }
-
-    /**
-     * 验证旧验证码结果
-     */
-    private val verifyResultObserver = Observer<ApiResult> {
-        // Mirrors the WeChat observer, so both verification paths lead to the same binding screen.
-        hideProgressView()
-        if (it.code == 1) {
-            activityResultLauncher.launch(
-                Intent(
-                    this,
-                    BindPhoneActivity::class.java
-                )
-            )
-        } else {
-            it.message?.let { it1 -> ToastUtil.showToast(it1) }
-        }
+            it.message?.let { message -> ToastUtil.showToast(message) }
+        }
+    }
+
+    /**
+     * Masks characters 4 to 7, e.g. "13812345678" becomes "138****5678". A missing number, or one
+     * shorter than seven characters, is returned as it is, because the mask replaces indices 3 up
+     * to 7.
+     */
+    private fun maskMobile(number: String?): String? {
+        if (number == null || number.length < 7) {
+            return number
+        }
+        return number.replaceRange(3, 7, "****")
+    }
+
+    /**
+     * Switches between the WeChat panel and the phone panel. Exactly one of them is visible, and
+     * the title is shown only together with the WeChat panel.
+     */
+    private fun showWeixinPanel(show: Boolean) {
+        val weixinVisibility = if (show) View.VISIBLE else View.GONE
+        binding.ctlPhoneVerify.visibility = if (show) View.GONE else View.VISIBLE
+        binding.ctlWeixinVerify.visibility = weixinVisibility
+        binding.tvTitle.visibility = weixinVisibility
     }
 
 
@@ -244,9 +232,7 @@
         // While the WeChat panel is visible, back returns to the phone panel instead of closing
         // the screen.
         if (binding.ctlWeixinVerify.visibility == View.VISIBLE) {
-            binding.ctlPhoneVerify.visibility = View.VISIBLE
-            binding.ctlWeixinVerify.visibility = View.GONE
-            binding.tvTitle.visibility = View.GONE
+            showWeixinPanel(false)
         } else {
             super.onBackPressed()
         }
